BranchingTask.invoke() picks its actions with bare digits, so a reader has to work out what 7 or 2 means from the code under it, and callers can only pass the same digits. The two actions that work against the work database are also written out inline, and the named-work update nests its rules so deeply that its outcomes are hard to follow. Callers should be able to select actions by readable names, and both database actions should be readable on their own. Existing numbers, results, exceptions, messages and order of effects must stay the same.

The dispatch in invoke() is a when over kind whose labels are plain integers. The label 9 builds a Trace, 8 runs content under a swapped composer state, 7 updates named work, and so on. Nothing at the label says which action it selects, so the reader depends on the comment above the branch, if there is one. The comment at the top of invoke() has the same problem, because it lists return values as "null for 2" and "Bounds? for 3".

The second difficulty is the body behind label 7. It handles five outcomes: several entries under the name, no entry, a one-time entry, a cancelled entry and a live entry to update in place. These are expressed as if and else blocks inside each other, so the in-place update ends up inside two else blocks and then inside a check for finished work. The code that enqueues a new WorkChain also appears twice, with the same ExistingPolicy.KEEP and the same 0.

I want to give the ten numbered kinds names and move the two work database actions into private functions. The names are public constants in a companion object, because the constructor takes the kind as an Int and callers face the same readability problem. They are const val, so they cost nothing at the call site and work as when labels.

An enum would be the other obvious choice, but it does not fit here. SuspendingTask builds a task with BranchingTask(node, holder, spec, 0), and that call has to keep compiling and keep draining view requests. Changing the parameter to an enum would break it. With DRAIN_VIEW_REQUESTS equal to 0, the existing call reaches the same branch, and the literal can be replaced later without any hurry.

The network callback branch gets no constant. It is the else branch, so 10, 42 and -1 all reach it today. Naming one of those numbers would suggest that only that number is valid. I leave else as it is and say in the documentation of kind that any value without a constant falls through to it.

I also considered moving every branch into its own function. Most of the others are short enough to read in place once their label has a name, and the content branch relies on nested finally blocks that are clearer when they are left alone. Moving only the two work actions keeps the rewrite where the reading cost is highest.

For the named-work update, early returns replace the nesting. The function throws when there is more than one entry, enqueues and returns when there is none, throws when the stored spec is missing or not periodic, and deletes, enqueues and returns when the entry is CANCELLED. Only then does it hand over to a second function for the in-place update. Each rule then reads at the same indentation, in the same order in which the present code checks it.

Take an example in which the name "sync" has no entries. At present current is null, so a WorkChain is built from the manager, "sync", ExistingPolicy.KEEP, a list holding the request, and 0, and the branch yields Unit. In the new form the same chain is built with the same five arguments by a small helper, and the function returns, which is again Unit to the caller of invoke(). With two entries under "sync", both forms throw UnsupportedOperationException with the text "Can't apply UPDATE policy to the chains of work." before any spec is read.

The in-place update needs more care, because the order of its effects matters. When isEnqueued returns false, every scheduler cancels the id, then the UpdateTransaction runs, then SchedulerHelper.schedule runs. When it returns true, only the transaction runs. I keep a single enqueued value, read once before any cancellation, because reading it again after the transaction could give a different answer. Finished work becomes an early return placed before the periodic comparison, so a finished entry still never reaches the exception about changing the worker's type.

The spec is looked up twice on this path, once through current.id and once through updated.id. The second lookup looks redundant, since copy(current.id) probably gives the updated spec that same id. I keep both, because they throw different exceptions with different messages: an IllegalStateException that mentions the name and an IllegalArgumentException that says the worker doesn't exist. Merging them would change what a caller gets if the row disappears between the two reads, and this work is not meant to alter failures.

The progress action has a trap in its return value. Its branch ends in null, whereas the named-work branch ends in Unit. If the extracted function were simply returned, invoke() would start giving Unit for kind 2. The branch therefore calls the function and then returns null explicitly. For a RUNNING spec, both forms write a ProgressEntry, mark the transaction successful, end it and return null. For any other state, both log the warning, still mark the transaction successful, and return null.

The transaction handling in that action stays exactly as strict as it is. beginTransaction comes before the try, a missing spec throws inside it, the catch logs the error and rethrows the same exception, and endTransaction runs in the finally block. The casts of first, second and third stay in invoke(), in argument order and before any other work, so a wrong argument still fails with a ClassCastException before the database is touched. It also means that the functions can have properly typed parameters.

The rest is keeping the surroundings consistent. The typed constructor assigns RUN_CONTENT instead of 8, which is the same value. The comment in invoke() has to change, because it says that each branch returns its run block's value, and two branches will no longer have a run block. It should also use the names. The two branches that clean certificates get different names based on their input, a handshake or a host with a list, and their bodies stay as they are.

Tests should pin down the numeric value of each constant, since existing callers may pass literals. For named work, they should cover zero, one and two entries, a one-time entry, a cancelled entry and a finished one, and check that cancel, transaction and schedule happen in that order only when isEnqueued is false. For progress, they should check that the result is null, that a spec that is not RUNNING still marks the transaction successful, and that a missing spec rethrows after endTransaction.

@@ -59,8 +59,9 @@
 // Deferred action; [kind] selects which of the bundled actions runs on invoke().
 class BranchingTask : () -> Any? {
     /**
-     * Values 0 to 9 each have their own branch in invoke(); any other value falls through to the
-     * network callback unregister branch.
+     * Normally one of the constants in the companion object, which cover 0 to 9 and each have their
+     * own branch in invoke(); any other value falls through to the network callback unregister
+     * branch.
      */
     @JvmField
     val kind: Int
@@ -91,7 +92,7 @@
      * Always builds kind 8, which runs [content] with the composer.
      */
     constructor(first: TreeComposer, second: ChangeList, third: LocalMap, content: ContentRef) {
-        kind = 8
+        kind = RUN_CONTENT
         this.first = first
         this.second = second
         this.third = third
@@ -100,11 +101,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Each branch returns its run block's value: a Trace for 9, Bounds? for 3, a certificate
-        // list for 5, null for 2, whatever clean or applyTaskList return for 6 and 1, and Unit
-        // otherwise.
+        // Each branch returns its action's value: a Trace for BUILD_TRACE, Bounds? for
+        // COMPUTE_VIEW_BOUNDS, a certificate list for CLEAN_HOST_CERTIFICATES, null for
+        // WRITE_WORK_PROGRESS, whatever clean or applyTaskList return for
+        // CLEAN_HANDSHAKE_CERTIFICATES and APPLY_TASK_LIST, and Unit otherwise.
         when (kind) {
-            9 -> return run {
+            BUILD_TRACE -> return run {
                 val tab = first as Anchor?
                 val e = second as Measure
                 val range = third as Manager
@@ -133,7 +135,7 @@
             // Each piece of state is saved before it is replaced and restored in a finally block,
             // innermost first, so the composer and writer leave this branch as they entered even
             // if content throws.
-            8 -> return run {
+            RUN_CONTENT -> return run {
                 val composer = first as TreeComposer
                 val changes = second as ChangeList
                 val scope = third as LocalMap
@@ -166,81 +168,11 @@
                     writer.changeList = previousChanges
                 }
             }
-            // Applies an update policy to the work registered under name: more than one entry
-            // throws, none enqueues the request fresh, and one entry is updated in place.
-            7 -> return run {
-                val manager = first as WorkManagerCore
-                val name = second as String
-                val request = third as RequestSpec
-                val database = manager.database
-                val dao = database.workSpecDao()
-                val entries: List<Any?> = dao.entriesForName(name)
-                if (entries.size > 1) {
-                    throw UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")
-                }
-                // Safe to take the first entry, as the check above leaves at most one.
-                val current = entries.firstOrNull() as EntryIdState?
-                if (current == null) {
-                    val requests = listOf(request)
-                    // Nothing exists under the name yet, so KEEP has nothing to keep and the
-                    // request is enqueued as a new chain.
-                    ChainEnqueuer.enqueue(WorkChain(manager, name, ExistingPolicy.KEEP, requests, 0))
-                } else {
-                    val currentId = current.id
-                    val spec = dao.getEntry(currentId)
-                        ?: throw IllegalStateException("WorkSpec with $currentId, that matches a name \"$name\", wasn't found")
-                    // Only a periodic entry may be updated here; a one-time entry throws.
-                    if (!spec.isPeriodic()) {
-                        throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
-                    }
-                    // A cancelled entry is deleted and the request enqueued in its place under the
-                    // same name.
-                    if (current.state == WorkState.CANCELLED) {
-                        dao.delete(currentId)
-                        val requests = listOf(request)
-                        ChainEnqueuer.enqueue(WorkChain(manager, name, ExistingPolicy.KEEP, requests, 0))
-                    } else {
-                        // Copies the new spec onto the existing id so it replaces the stored one
-                        // rather than adding a row.
-                        val updated = request.spec.copy(current.id)
-                        val processor = manager.processor
-                        val configuration = manager.configuration
-                        val schedulers = manager.schedulers
-                        val tags = request.tags
-                        val updatedId = updated.id
-                        val existing = database.workSpecDao().getEntry(updatedId)
-                            ?: throw IllegalArgumentException("Worker with $updatedId doesn't exist")
-                        // Finished work is left unchanged and the branch just returns Unit.
-                        if (!existing.state.isFinished()) {
-                            if (existing.isPeriodic() xor updated.isPeriodic()) {
-                                throw UnsupportedOperationException(
-                                    "Can't update ${if (existing.isPeriodic()) "Periodic" else "OneTime"} Worker to " +
-                                        "${if (updated.isPeriodic()) "Periodic" else "OneTime"} Worker. Update operation must preserve worker's type."
-                                )
-                            }
-                            // When the processor reports the id as not enqueued, every scheduler
-                            // cancels it before the transaction and scheduling runs again after
-                            // it, so the schedulers pick up the new spec; otherwise they are left
-                            // alone.
-                            val enqueued = processor.isEnqueued(updatedId)
-                            if (!enqueued) {
-                                for (scheduler in schedulers) {
-                                    (scheduler as WorkScheduler).cancel(updatedId)
-                                }
-                            }
-                            database.runInTransaction(UpdateTransaction(database, existing, updated, schedulers, updatedId, tags, enqueued))
-                            if (!enqueued) {
-                                SchedulerHelper.schedule(configuration, database, schedulers)
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+            UPDATE_NAMED_WORK -> return updateNamedWork(first as WorkManagerCore, second as String, third as RequestSpec)
             // Pops view requests from the end of the vector, resuming each continuation with Unit,
             // and stops at the first request whose bounds are not visible, so it and all requests
             // before it stay queued.
-            0 -> return run {
+            DRAIN_VIEW_REQUESTS -> return run {
                 val node = first as ContentNode
                 val holder = second as ResultHolder
                 val spec = third as SpringEasing
@@ -277,10 +209,10 @@
                 holder.value = ContentNode.computeDelta(node, spec, 0L)
                 Unit
             }
-            1 -> return run {
+            APPLY_TASK_LIST -> return run {
                 NewTaskViewModel.applyTaskList(first as NewTaskViewModel, second as List<*>, third as () -> Any?)
             }
-            6 -> return run {
+            CLEAN_HANDSHAKE_CERTIFICATES -> return run {
                 val pinner = first as CertPinner
                 val handshake = second as SessionHandshake
                 val address = third as TargetAddress
@@ -290,7 +222,7 @@
                 val certificates = handshake.certificates()
                 cleaner.clean(address.url.host, certificates)
             }
-            3 -> return run {
+            COMPUTE_VIEW_BOUNDS -> return run {
                 val requester = first as RequesterNode
                 var result: Bounds? = null
                 // Null local bounds skip the translation and give a null result.
@@ -306,43 +238,13 @@
                 }
                 result
             }
-            // Reads the work spec and writes progress inside one transaction;
-            // setTransactionSuccessful is reached only without an exception, and endTransaction
-            // always runs.
-            2 -> return run {
-                val updater = first as ProgressUpdater
-                val id = second as UUID
-                val data = third as ProgressData
-                val workId = id.toString()
-                val tag = ProgressUpdater.TAG
-                WorkLogger.get().debug(tag, "Updating progress for $id ($data)")
-                val database = updater.workDatabase
-                database.beginTransaction()
-                try {
-                    // A missing spec means the work has already completed, so this throws, is
-                    // logged as an error and is rethrown.
-                    val spec = database.workSpecDao().getEntry(workId)
-                        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    // Only RUNNING work records progress; any other state logs a warning but the
-                    // transaction is still marked successful.
-                    if (spec.state == WorkState.RUNNING) {
-                        val progress = ProgressEntry(workId, data)
-                        val progressDao = database.workProgressDao()
-                        Helpers.runInDatabase(progressDao.database, false, true, QueryAction(11, progressDao, progress))
-                    } else {
-                        WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec ($workId) is not in a RUNNING state.")
-                    }
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    WorkLogger.get().error(tag, "Error updating Worker progress", e)
-                    throw e
-                } finally {
-                    database.endTransaction()
-                }
-                null
+            WRITE_WORK_PROGRESS -> {
+                writeWorkProgress(first as ProgressUpdater, second as UUID, third as ProgressData)
+                // This kind yields null, not the Unit of the call above.
+                return null
             }
             // ensureOpen runs before the counter is touched.
-            4 -> return run {
+            DECREMENT_VERSIONED_COUNTER -> return run {
                 val guard = first as StateGuard
                 val owner = second as e1_2
                 val version = third as Ref.IntRef
@@ -356,7 +258,7 @@
                 } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
                 Unit
             }
-            5 -> return run {
+            CLEAN_HOST_CERTIFICATES -> return run {
                 val pinner = first as CertPinner
                 var certificates = second as List<*>
                 val host = third as String
@@ -382,4 +284,125 @@
             }
         }
     }
+
+    /**
+     * Applies an update policy to the work registered under [name]: more than one entry throws,
+     * none enqueues [request] fresh, and one periodic entry is replaced or updated in place.
+     */
+    private fun updateNamedWork(manager: WorkManagerCore, name: String, request: RequestSpec) {
+        val dao = manager.database.workSpecDao()
+        val entries: List<Any?> = dao.entriesForName(name)
+        if (entries.size > 1) {
+            throw UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")
+        }
+        // Safe to take the first entry, as the check above leaves at most one.
+        val current = entries.firstOrNull() as EntryIdState?
+        if (current == null) {
+            enqueueNewChain(manager, name, request)
+            return
+        }
+        val currentId = current.id
+        val spec = dao.getEntry(currentId)
+            ?: throw IllegalStateException("WorkSpec with $currentId, that matches a name \"$name\", wasn't found")
+        // Only a periodic entry may be updated here; a one-time entry throws.
+        if (!spec.isPeriodic()) {
+            throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
+        }
+        // A cancelled entry is deleted and the request enqueued in its place under the same name.
+        if (current.state == WorkState.CANCELLED) {
+            dao.delete(currentId)
+            enqueueNewChain(manager, name, request)
+            return
+        }
+        updateInPlace(manager, current, request)
+    }
+
+    // Called only when nothing is left under the name, so KEEP has nothing to keep.
+    private fun enqueueNewChain(manager: WorkManagerCore, name: String, request: RequestSpec) {
+        ChainEnqueuer.enqueue(WorkChain(manager, name, ExistingPolicy.KEEP, listOf(request), 0))
+    }
+
+    /**
+     * Replaces the stored spec of [current] with the one in [request]. Finished work is left
+     * unchanged.
+     */
+    private fun updateInPlace(manager: WorkManagerCore, current: EntryIdState, request: RequestSpec) {
+        val database = manager.database
+        val schedulers = manager.schedulers
+        // Copies the new spec onto the existing id so it replaces the stored one rather than
+        // adding a row.
+        val updated = request.spec.copy(current.id)
+        val updatedId = updated.id
+        val existing = database.workSpecDao().getEntry(updatedId)
+            ?: throw IllegalArgumentException("Worker with $updatedId doesn't exist")
+        if (existing.state.isFinished()) {
+            return
+        }
+        if (existing.isPeriodic() xor updated.isPeriodic()) {
+            throw UnsupportedOperationException(
+                "Can't update ${if (existing.isPeriodic()) "Periodic" else "OneTime"} Worker to " +
+                    "${if (updated.isPeriodic()) "Periodic" else "OneTime"} Worker. Update operation must preserve worker's type."
+            )
+        }
+        // When the processor reports the id as not enqueued, every scheduler cancels it before the
+        // transaction and scheduling runs again after it, so the schedulers pick up the new spec;
+        // otherwise they are left alone.
+        val enqueued = manager.processor.isEnqueued(updatedId)
+        if (!enqueued) {
+            for (scheduler in schedulers) {
+                (scheduler as WorkScheduler).cancel(updatedId)
+            }
+        }
+        database.runInTransaction(UpdateTransaction(database, existing, updated, schedulers, updatedId, request.tags, enqueued))
+        if (!enqueued) {
+            SchedulerHelper.schedule(manager.configuration, database, schedulers)
+        }
+    }
+
+    /**
+     * Reads the work spec and writes progress inside one transaction; setTransactionSuccessful is
+     * reached only without an exception, and endTransaction always runs.
+     */
+    private fun writeWorkProgress(updater: ProgressUpdater, id: UUID, data: ProgressData) {
+        val workId = id.toString()
+        val tag = ProgressUpdater.TAG
+        WorkLogger.get().debug(tag, "Updating progress for $id ($data)")
+        val database = updater.workDatabase
+        database.beginTransaction()
+        try {
+            // A missing spec means the work has already completed, so this throws, is logged as an
+            // error and is rethrown.
+            val spec = database.workSpecDao().getEntry(workId)
+                ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            // Only RUNNING work records progress; any other state logs a warning but the
+            // transaction is still marked successful.
+            if (spec.state == WorkState.RUNNING) {
+                val progress = ProgressEntry(workId, data)
+                val progressDao = database.workProgressDao()
+                Helpers.runInDatabase(progressDao.database, false, true, QueryAction(11, progressDao, progress))
+            } else {
+                WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec ($workId) is not in a RUNNING state.")
+            }
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            WorkLogger.get().error(tag, "Error updating Worker progress", e)
+            throw e
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val DRAIN_VIEW_REQUESTS = 0
+        const val APPLY_TASK_LIST = 1
+        const val WRITE_WORK_PROGRESS = 2
+        const val COMPUTE_VIEW_BOUNDS = 3
+        const val DECREMENT_VERSIONED_COUNTER = 4
+        const val CLEAN_HOST_CERTIFICATES = 5
+        const val CLEAN_HANDSHAKE_CERTIFICATES = 6
+        const val UPDATE_NAMED_WORK = 7
+        const val RUN_CONTENT = 8
+        const val BUILD_TRACE = 9
+    }
 }
